The battery saver optimize animation always plays at one fixed pace. Every step and the running counter shown for more than ten items use durations written directly into the code. Screens that reuse this view cannot make the sequence quicker, for example when many apps are processed, or slower for a calmer presentation, without changing those numbers by hand. The view should offer a playback speed option for the whole sequence. Normal speed must look exactly as it does now. Nonsensical speed values must be rejected, and the existing animation listener must behave as before.

Right now `startOptimizeAnimation` builds two animator sets that are reused for every item, plus an optional number animator, and every timing is a bare literal. The icon slides and fades in over 160 ms. Then `saturationAnim` drains the colour over 1140 ms. `fadeOutAnim` starts at 1140 and lasts 780. `transOutAnim` starts at 1760 and lasts 160. When `totalNum` is above 10, `numAnim` counts up over 19200 ms with a linear interpolator.

These numbers depend on each other even though the code never says so. The fade-out begins exactly when the desaturation ends, since both are 1140. The fade-out and the slide-out both finish at 1920 ms (1140 + 780 and 1760 + 160). The 19200 ms counter is ten times that 1920 ms out phase. Anyone who wants a different pace has to change eight literals and keep those relations intact without help. No caller can ask for a different pace at all, because no option exists.

I want one speed factor that applies to every duration and start delay the method sets. A factor is better than exposing each timing, for two reasons. Callers have one number to reason about. And dividing every value by the same factor keeps the relations intact: desaturation then fade, both outgoing animations ending together, the counter spanning the same multiple of a step. Exposing the individual durations would let a caller break the step, for instance by making the slide-out end before the fade.

First I give the literals names as private static final constants: `ICON_IN_DURATION`, `SATURATION_DURATION`, `FADE_OUT_DURATION`, `TRANS_OUT_DELAY`, `TRANS_OUT_DURATION` and `NUM_COUNT_DURATION`. The fade-out start delay has no constant of its own. It is set from `SATURATION_DURATION`, because the fade-out is meant to start when the colour has drained, and the shared constant says so. At speed 1 every value comes out identical to today's literal.

The factor lives in a private field, `animationSpeed`, which defaults to 1f. A public `setAnimationSpeed(float)` sets it and `getAnimationSpeed()` reads it. The meaning is "how many times faster than normal", so 2 halves every duration and 0.5 doubles it. This reads naturally for a speed control and matches what a user would expect. A private helper, `scaleDuration(long)`, divides a base duration by the factor in double arithmetic and rounds with `Math.round`. That gives back a long, which is what `setDuration` and `setStartDelay` take.

Validation matters here. Zero would divide to infinity, a negative speed would give negative durations that the animator rejects, and NaN would spread silently. So the setter throws `IllegalArgumentException` unless the value is greater than zero and finite. I write the check as `!(speed > 0) || Float.isInfinite(speed)` so that NaN fails the first test. An infinite speed would turn every duration into 0, which is not a meaningful request, so I reject it too. Very large finite speeds still round to 0 ms, and that is acceptable: the sequence simply jumps. Extremely small positive speeds push `Math.round` toward its clamp. That case is absurd but harmless, since it just means an animation that effectively never advances. A plain `IllegalArgumentException` needs no import and tells the caller what is wrong.

The speed is read only while `startOptimizeAnimation` builds its animators. The per-item sets are built once and restarted for every item, and `numAnim` is created once. So changing the speed while a run is in progress affects nothing until the next call. I state this in the setter's documentation rather than trying to retime running animators. Retiming mid-flight would need cancel-and-restart logic, and the chain between the two sets goes through `ChainListener` in another class. That chain probably restarts `iconInAnimSet` from its end callback, and I do not want to disturb it.

Example at speed 2. The icon comes in over 80 ms. Desaturation takes 570 ms. The fade-out starts at 570 and lasts 390, so it ends at 960. The slide-out starts at 880 and lasts 80, so it also ends at 960. The counter for large lists runs for 9600 ms. Today the same values are 160, 1140, 1140 + 780, 1760 + 160 and 19200.

Example at speed 0.75, to check rounding. 160 becomes 213 (213.33 rounded), 1140 becomes 1520, 780 becomes 1040, 1760 becomes 2347 (2346.67 rounded), and 19200 becomes 25600. The fade ends at 1520 + 1040 = 2560 and the slide ends at 2347 + 213 = 2560. They still coincide, so rounding does not pull the two outgoing animations apart in this case. With other factors they could differ by a millisecond, which is not visible.

The system animator duration scale is still applied on top by the framework, as before. I do not reimplement or replace it. This factor is purely an app-level choice.

Nothing changes for existing callers. `BatterySaverOptimizeActivity` only sets the animation listener through `setAnimatorListener`. `ChainListener` reads `owner.callback` and calls `onAllComplete()`. Neither touches timings, and with no call to the new setter the durations are the same literals as before. The callbacks still fire at the same points in the sequence, only sooner or later in wall time when a speed is set. The `totalNum <= 10` and `totalNum > 10` branches are not affected: the counter text still shows `counter.value + 1` of `items.size()` for short lists and the animated value of `totalNum` for long ones. I also add a short doc comment on `startOptimizeAnimation` explaining that all timings follow the configured speed, so the connection is visible where the animators are built.

Tests should cover several cases. The default speed is 1. `setAnimationSpeed` rejects 0, negative values, NaN and positive infinity, and accepts a value such as 0.5. After setting speed 2 and starting, the built animators carry the halved durations listed above. At speed 1 they carry exactly 160, 1140, 780, 1760, 160 and 19200. One more check is worth having: across several speeds, the fade-out start delay equals the saturation duration, and the fade-out and slide-out end times stay equal within one millisecond.

@@ -40,6 +40,18 @@
 
 	public AnimationCallback callback;
 
+	// Base timings of one optimize step, in milliseconds, at normal speed
+	private static final long ICON_IN_DURATION = 160;
+	// The fade-out starts as soon as the desaturation has finished
+	private static final long SATURATION_DURATION = 1140;
+	private static final long FADE_OUT_DURATION = 780;
+	private static final long TRANS_OUT_DELAY = 1760;
+	private static final long TRANS_OUT_DURATION = 160;
+	// Running counter duration used when there are more than ten items
+	private static final long NUM_COUNT_DURATION = 19200;
+
+	private float animationSpeed = 1f;
+
 	public OptimizeBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		init(context);
@@ -49,6 +61,31 @@
 		Preconditions.checkNotNull(animatorListener, XorDecoder.decode(new byte[]{}, new byte[]{}));
 		callback = animatorListener;
 	}
+
+	/**
+	 * Sets how fast the optimize animation plays. 1 is the normal pace, 2 plays twice as fast
+	 * and 0.5 twice as slow. The value is read when startOptimizeAnimation is called, so a
+	 * change does not affect an animation that is already running.
+	 */
+	public final void setAnimationSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be a positive finite number: " + speed);
+		}
+		animationSpeed = speed;
+	}
+
+	public final float getAnimationSpeed() {
+		return animationSpeed;
+	}
+
+	private long scaleDuration(long duration) {
+		return Math.round(duration / (double) animationSpeed);
+	}
+
+	/**
+	 * Plays the optimize sequence for every item. All durations and start delays are divided
+	 * by the speed set through setAnimationSpeed, so the steps keep their relative timing.
+	 */
 
 	@SuppressLint("")
 	public final void startOptimizeAnimation(final List<Bitmap> items, final AtomicReferenceArray<int[]> colors, final int totalNum) {
@@ -56,23 +93,23 @@
 		Preconditions.checkNotNull(colors, XorDecoder.decode(new byte[]{}, new byte[]{}));
 		
 		ObjectAnimator iconFadeInAnim = ObjectAnimator.ofFloat(findCachedView(R.id.optimizeIconImageView), View.ALPHA, 0, 1 );
-		iconFadeInAnim.setDuration(160 );
+		iconFadeInAnim.setDuration(scaleDuration(ICON_IN_DURATION));
 		ObjectAnimator iconTransInAnim = ObjectAnimator.ofFloat(findCachedView(R.id.optimizeIconImageView), View.TRANSLATION_X, -findCachedView(R.id.optimizeIconImageView).getWidth() , 0);
-		iconTransInAnim.setDuration(160 );
+		iconTransInAnim.setDuration(scaleDuration(ICON_IN_DURATION));
 		iconTransInAnim.setInterpolator(new DecelerateInterpolator());
 		final AnimatorSet iconInAnimSet = new AnimatorSet();
 		iconInAnimSet.playTogether(iconFadeInAnim,
 				iconTransInAnim);
 		
 		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(findCachedView(R.id.optimizeIconImageView), View.ALPHA, 1, 0 );
-		fadeOutAnim.setStartDelay(1140 );
-		fadeOutAnim.setDuration(780 );
+		fadeOutAnim.setStartDelay(scaleDuration(SATURATION_DURATION));
+		fadeOutAnim.setDuration(scaleDuration(FADE_OUT_DURATION));
 		ObjectAnimator transOutAnim = ObjectAnimator.ofFloat(findCachedView(R.id.optimizeIconImageView), View.TRANSLATION_X, 0, findCachedView(R.id.optimizeIconImageView).getWidth());
-		transOutAnim.setStartDelay(1760);
-		transOutAnim.setDuration(160 );
+		transOutAnim.setStartDelay(scaleDuration(TRANS_OUT_DELAY));
+		transOutAnim.setDuration(scaleDuration(TRANS_OUT_DURATION));
 		transOutAnim.setInterpolator(new AccelerateInterpolator());
 		final ValueAnimator saturationAnim = ValueAnimator.ofFloat(1, 0 );
-		saturationAnim.setDuration(1140 );
+		saturationAnim.setDuration(scaleDuration(SATURATION_DURATION));
 		saturationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(final ValueAnimator animator) {
@@ -182,7 +219,7 @@
 		
 		if (totalNum > 10 ) {
 			final ValueAnimator numAnim = ValueAnimator.ofInt(0 , totalNum);
-			numAnim.setDuration(19200);
+			numAnim.setDuration(scaleDuration(NUM_COUNT_DURATION));
 			numAnim.setInterpolator(new LinearInterpolator());
 			numAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
